When the external reference id is found but loading the stored trusted device or signing the challenge then throws or emits an error, the raw exception reaches whoever subscribes to the flow. A NotFound id, by contrast, arrives as an ordinary result with the general error message. The member should get that same general error result when either of these later steps fails with an exception, so that callers have one way to handle a domain failure. Result values that these steps return normally, the NotFound result and forwarded transport failures must stay as they are.

Once the id lookup has succeeded, the handler calls getTrustedDeviceForMember and chains SignChallengeTrustedDeviceMapper onto it with flatMap. The comment there promises the caller a single result whichever step ends the flow. That holds only while both steps emit values. If the lookup Single signals onError, or the mapper throws or returns a failing Single, flatMap passes the Throwable downstream and no RestApiClient.Result is emitted at all.

The NotFound branch shows how this class wants to report a domain problem: a RestApiClient.Result.Success that wraps SignAuthorizationChallengeInteractor.Result.Error with the text of R.string.general_error. An exception while reading a stored device or signing is no more useful to the member than a missing id, so it should take the same shape. I therefore move the construction of that result into a private function, generalError, and use it for both cases. The two messages then cannot drift apart.

For the chain itself, I put onErrorReturn after flatMap. Placed there, it covers an error from the lookup as well as one from the signing. Placed before flatMap, it would have to produce a trusted device, which makes no sense, and it would miss the signing entirely. I prefer onErrorReturn to onErrorResumeNext because the replacement is one ready value and needs no further asynchronous work.

One gap would remain with onErrorReturn alone. At present getTrustedDeviceForMember is called directly while apply runs, so an exception thrown before it returns its Single escapes from apply and never enters the chain. Wrapping the call in Single.defer moves it to subscription time and turns such an exception into onError, which the operator at the end then handles. The cost is a small shift in timing: the lookup method is called when the returned Single is subscribed to, not when apply is called. SignAuthorizationChallengeInteractor creates this handler and probably passes it to a flatMap, which subscribes at once, so the shift should not matter there.

Take a lookup Single that emits IllegalStateException. Today the subscriber receives onError with that IllegalStateException. Afterwards it receives onSuccess with Success(Error(message)), where message is the general_error string. If the lookup method throws the same exception directly, today apply itself throws, and afterwards the subscriber gets that same Success(Error(message)). For a NotFound id, the outcome is Success(Error(message)) both before and after.

Values that are not exceptions need no special care. If the signing step emits a RestApiClient.Result.Failure, that is an item and not an error signal, so onErrorReturn lets it through. The branch for a failed id lookup still returns Single.just(result), so the original transport error is kept. RxJava also rethrows errors it considers fatal, such as VirtualMachineError, from defer and flatMap, so those are not disguised as a general error.

The main drawback is that the exception itself is dropped, since the result carries only a message. I accept this because the NotFound case gives no more detail either, and inventing a new field on the result would reach beyond this class. It still has to be checked whether any subscriber relies on onError from this flow, for example to report crashes, because that signal no longer arrives for these two steps. If generalError itself fails while resolving the string, RxJava emits a CompositeException, which seems right for a broken resource lookup.

The description at the top of the file also has to mention the new case, since it currently names NotFound as the only source of the general error. Tests should pin down four failures: a lookup Single that errors, a lookup method that throws, a signing step that errors, and a NotFound id, all yielding the same Success(Error(message)). Two further tests should confirm that a Failure from the id lookup is forwarded as the same instance, and that a normal signing result arrives untouched.

@@ -2,8 +2,9 @@
  * Continues an authorization signing flow after the member's external reference id has been looked
  * up. On success it loads the stored trusted device for that id. It then hands the device to
  * SignChallengeTrustedDeviceMapper, together with the request data held in the constructor. A
- * NotFound id becomes a successful transport result that carries a general error message, and a
- * transport failure is passed on unchanged.
+ * NotFound id, or an exception from the device lookup or the signing, becomes a successful transport
+ * result that carries a general error message. A transport failure of the id lookup is passed on
+ * unchanged.
  */
 package app.trusteddevices.authorization
 
@@ -28,11 +29,14 @@
             is RestApiClient.Result.Success -> {
                 when (val value = result.value) {
                     is GetExternalReferenceIdInteractor.Result.Success -> {
-                        // flatMap keeps the device lookup and the signing in one Single, so the
-                        // caller gets a single result whichever step ends the flow.
-                        interactor.getStoredTrustedDeviceInteractor.getTrustedDeviceForMember(
-                            value.externalReferenceId,
-                        ).flatMap(
+                        // defer and flatMap keep the device lookup and the signing in one Single, so
+                        // the caller gets a single result whichever step ends the flow. defer also
+                        // catches an exception that the lookup throws before it returns its Single.
+                        Single.defer {
+                            interactor.getStoredTrustedDeviceInteractor.getTrustedDeviceForMember(
+                                value.externalReferenceId,
+                            )
+                        }.flatMap(
                             SignChallengeTrustedDeviceMapper(
                                 interactor = interactor,
                                 externalReferenceResult = value,
@@ -41,18 +45,16 @@
                                 authorizationApproval = authorizationApproval,
                                 challenge = challenge
                             )
-                        )
+                        ).onErrorReturn {
+                            // Only exceptions end up here. A Failure emitted by the signing is a
+                            // regular item and passes through unchanged.
+                            generalError()
+                        }
                     }
                     is GetExternalReferenceIdInteractor.Result.NotFound -> {
                         // NotFound is reported inside Success rather than Failure, so downstream
                         // code handles it as a domain error and not as a transport error.
-                        Single.just(
-                            RestApiClient.Result.Success(
-                                SignAuthorizationChallengeInteractor.Result.Error(
-                                    message = interactor.resourceHelper.getString(R.string.general_error)
-                                )
-                            )
-                        )
+                        Single.just(generalError())
                     }
                 }
             }
@@ -64,4 +66,13 @@
         }
     }
 
+    // The error is wrapped in Success, so that downstream code handles it as a domain error.
+    private fun generalError(): RestApiClient.Result<SignAuthorizationChallengeInteractor.Result> {
+        return RestApiClient.Result.Success(
+            SignAuthorizationChallengeInteractor.Result.Error(
+                message = interactor.resourceHelper.getString(R.string.general_error)
+            )
+        )
+    }
+
 }
